The animation type wrapper describes an animation type's properties only by position. Someone who knows a property by name must count the properties, read each name and compare it before asking for its type or its enumeration details. Positions written into client code instead go wrong silently if the order differs.

We want callers to list the property names, find where a named property sits, and ask for its type, enumeration status, value names and value bounds by name. A name that the type does not have must be clearly recognisable. Existing position-based calls must behave as they do today.

The property part of this class is addressed purely by number. getPropertyType, getPropertyName, isEnumProperty, getEnumPropertyValueName, getEnumPropertyMinValue and getEnumPropertyMaxValue all take an int propertyIndex. The comment on getPropertyType says there is no range check on the Java side and that the index goes straight to the COM object. That is right for a forwarding layer, but it leaves the step from name to number entirely to the caller.

That step matters because a name is what a person or a settings file usually holds. A caller who wants the type of one named property has to ask for the count, walk the positions, compare each name and only then ask the real question. The shortcut is to write the number down, and that is worse: if the number belongs to another property, the call still succeeds and answers about the wrong one.

Suppose a type reports two properties, "Position" at index 0 and "Visible" at index 1. Today the only way to reach the second is getPropertyType(1), and the caller has to have learned the 1 somehow. With the new methods getPropertyType("Visible") reads the count of 2, compares "Position" at 0, matches at 1 and returns what getPropertyType(1) returns. The answer is the same; only the bookkeeping moves into the wrapper.

I want three building blocks. getPropertyNames returns all names in index order, which suits a chooser or a diagnostic listing. findPropertyIndex answers where a name sits and returns -1 when it is absent, so code that merely probes does not need an exception. A private requirePropertyIndex turns that -1 into an IllegalArgumentException for the methods that cannot give a sensible answer without a property.

On top of these sit overloads of the five index-based questions, taking a String in place of the property index. Overloading seems better than inventing five new names, because the question is the same and only the way of pointing at the property differs. It is also safe for present callers: an int argument still selects the int version, and no int converts to a String. The interface methods keep their signatures, so the class still satisfies them as before.

The alternative is to offer only findPropertyIndex and let callers pass its result on. The trouble is the -1. Since the Java side does not check the range, getPropertyType(findPropertyIndex("visible")) would hand -1 to the COM object when the case is wrong, and whatever comes back then depends on that object. With the overload the same mistake stops in Java with the message No animation property named "visible", before the type is ever requested.

Another option is a small descriptor object per property, holding name, type and bounds together. It would have to decide when to ask for enumeration bounds and what to store for properties that are not enumerations. It would also read everything when the caller wants one value. I prefer methods that keep the shape of the present ones and ask only for what is needed.

Comparison is exact, by String equals. The names come from the COM object, and I have no basis for assuming that two names differing only in case mean the same property. If a type reports the same name twice, the lowest index wins, because the search goes upwards and stops at the first match. Both points belong in the comment on findPropertyIndex, since a caller cannot guess them.

A null from the COM side in place of a name is harmless in the search, because the comparison is made on the requested name and simply yields false. A null requested name is a programming error, and the comment says it must not be null. With at least one property it fails with a NullPointerException at the first comparison. I do not add special handling, since there is no useful meaning to give it.

The loops run from 0 to one less than the count. Zero is probably the first index, as is normal for these property positions, but nothing on the Java side proves it, so it still has to be checked against a live animation type. When the count is 0, getPropertyNames gives an empty array and findPropertyIndex gives -1 without asking for any name.

Each lookup costs one call for the count and up to one call per property for the names, followed by the actual question. For a descriptive query on what is probably a short list that is acceptable. I do not keep the names between calls, because that would add state that could go out of step with the object. A caller with many questions about one property can call findPropertyIndex once and use the index versions afterwards.

Error handling needs no new catch blocks. The file header says each forwarding method refreshes the stack trace of an AutomationException and rethrows it. The new methods call those forwarding methods on this same object, so such an exception has already had that treatment when it passes through. Catching it again would only reset the trace to a less precise place. IOException also just propagates, and both types stand in the new throws clauses.

Two comments have to move with the code. The one that introduces the IAnimationType section says that the methods from there on forward their arguments unchanged, which would no longer hold for methods that first translate a name. The file header describes what the class offers and should mention the lookup by name too. In getEnumPropertyValueName the second argument stays a plain value index that is passed on as given, so only the property side gains a name, and the comment on the overload should say so.

A test should pin the agreement between the two ways of asking: for every position, the name version and the index version give equal answers, as long as the names are distinct. It should also check that getPropertyNames is as long as getPropertyCount and matches getPropertyName at each position. An unknown name should give -1 from findPropertyIndex and an IllegalArgumentException carrying the name from each of the five overloads. The enumeration questions are best compared on a property for which isEnumProperty is true, since what the COM object does for the others is its own affair.

@@ -4,6 +4,8 @@
  * first backs the IAnimationType methods plus equals, hashCode and getJintegraDispatch, and the
  * second backs the IAGAnimationType methods. Wrapping an existing dispatch creates both proxies at
  * once. Creating by CLSID creates only the first, and the second is built from it on first use.
+ * Properties can be addressed by index, as the interfaces declare, or by name; the name-based
+ * methods find the index first and then use the index-based ones.
  * Each forwarding method refreshes the stack trace of an AutomationException and rethrows it;
  * release hands both proxies to Cleaner.
  */
@@ -174,7 +176,8 @@
 
 	/**
 	 * IAnimationType methods from here on fetch the first proxy through getAsIAnimationType and
-	 * forward their arguments unchanged.
+	 * forward their arguments unchanged. The methods that work with property names instead of
+	 * indexes are not part of that interface; they are built on the index-based methods here.
 	 */
 	public String getName() throws IOException, AutomationException {
 		try {
@@ -230,6 +233,49 @@
 	}
 
 	/**
+	 * Reads the names of all properties in index order, so element i is what getPropertyName(i)
+	 * returns. Every call asks the COM object again and returns a new array.
+	 */
+	public String[] getPropertyNames() throws IOException, AutomationException {
+		String[] names = new String[getPropertyCount()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = getPropertyName(i);
+		return names;
+	}
+
+	/**
+	 * Finds the index of the property with the given name. The comparison is case-sensitive, and
+	 * the lowest index wins if a name occurs more than once.
+	 * 
+	 * @param propertyName
+	 *            the name to look for; must not be null.
+	 * @return the index of the property, or -1 if there is no property with
+	 *         this name.
+	 */
+	public int findPropertyIndex(String propertyName) throws IOException,
+			AutomationException {
+		int count = getPropertyCount();
+		for (int i = 0; i < count; i++) {
+			if (propertyName.equals(getPropertyName(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Same lookup as findPropertyIndex, but an unknown name is an error. This keeps -1 from being
+	 * sent to the COM object as an index.
+	 */
+	private int requirePropertyIndex(String propertyName) throws IOException,
+			AutomationException {
+		int propertyIndex = findPropertyIndex(propertyName);
+		if (propertyIndex < 0)
+			throw new IllegalArgumentException("No animation property named \""
+					+ propertyName + "\"");
+		return propertyIndex;
+	}
+
+	/**
 	 * No range check on the Java side; the index goes straight to the COM object.
 	 */
 	public int getPropertyType(int propertyIndex) throws IOException,
@@ -243,6 +289,19 @@
 		}
 	}
 
+	/**
+	 * Returns the type of the property with the given name.
+	 * 
+	 * @param propertyName
+	 *            the property name, matched as in findPropertyIndex.
+	 * @throws IllegalArgumentException
+	 *             if there is no property with this name.
+	 */
+	public int getPropertyType(String propertyName) throws IOException,
+			AutomationException {
+		return getPropertyType(requirePropertyIndex(propertyName));
+	}
+
 	public String getPropertyName(int propertyIndex) throws IOException,
 			AutomationException {
 		try {
@@ -263,6 +322,19 @@
 
 			throw e;
 		}
+	}
+
+	/**
+	 * Tells whether the property with the given name is an enumeration.
+	 * 
+	 * @param propertyName
+	 *            the property name, matched as in findPropertyIndex.
+	 * @throws IllegalArgumentException
+	 *             if there is no property with this name.
+	 */
+	public boolean isEnumProperty(String propertyName) throws IOException,
+			AutomationException {
+		return isEnumProperty(requirePropertyIndex(propertyName));
 	}
 
 	/**
@@ -280,6 +352,21 @@
 		}
 	}
 
+	/**
+	 * Returns the name of one enumeration value of the property with the given name. Only the
+	 * property is looked up by name; the value index is passed on as given.
+	 * 
+	 * @param propertyName
+	 *            the property name, matched as in findPropertyIndex.
+	 * @throws IllegalArgumentException
+	 *             if there is no property with this name.
+	 */
+	public String getEnumPropertyValueName(String propertyName, int valueIndex)
+			throws IOException, AutomationException {
+		return getEnumPropertyValueName(requirePropertyIndex(propertyName),
+				valueIndex);
+	}
+
 	public int getEnumPropertyMinValue(int propertyIndex) throws IOException,
 			AutomationException {
 		try {
@@ -291,6 +378,19 @@
 		}
 	}
 
+	/**
+	 * Returns the smallest enumeration value of the property with the given name.
+	 * 
+	 * @param propertyName
+	 *            the property name, matched as in findPropertyIndex.
+	 * @throws IllegalArgumentException
+	 *             if there is no property with this name.
+	 */
+	public int getEnumPropertyMinValue(String propertyName) throws IOException,
+			AutomationException {
+		return getEnumPropertyMinValue(requirePropertyIndex(propertyName));
+	}
+
 	public int getEnumPropertyMaxValue(int propertyIndex) throws IOException,
 			AutomationException {
 		try {
@@ -300,6 +400,19 @@
 
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns the largest enumeration value of the property with the given name.
+	 * 
+	 * @param propertyName
+	 *            the property name, matched as in findPropertyIndex.
+	 * @throws IllegalArgumentException
+	 *             if there is no property with this name.
+	 */
+	public int getEnumPropertyMaxValue(String propertyName) throws IOException,
+			AutomationException {
+		return getEnumPropertyMaxValue(requirePropertyIndex(propertyName));
 	}
 
 	/**
